Plays whose values arrive under '@'-prefixed keys are only half understood. The scores and the scoring flag are accepted in that form, but the details text, summary flag, period, away/home side and play time are read under plain keys alone, so they are silently lost. A play whose text is under "@Details" is rejected outright. Please accept those five fields under either key form too. A plain key should win over its prefixed twin, except that the summary flag is true if either key is true. The type key and the written JSON stay as they are.

The parser treats one object in two different ways. For awayScore and homeScore it asks for the plain key first and then, if that gives null, for the same name with an '@' in front. The comment at the top says the scoring flag is accepted in both forms as well. Details, Summary, period, AwayHome and PlayTime are each asked for once, under the plain name, and anything stored under the prefixed name is ignored without a trace.

That matters most for the details text, because hasValues is computed from details and nothing else. If the text sits under "@Details", the read gives the default, an empty string, and the play counts as unreadable even though its scores were understood. The other four fields fail more quietly: the play is accepted, but its period or play time is null, its side is whatever AwayHome.parseInt makes of 0, and its summary flag is false.

Take an object with "@Details" set to "Field goal is good", "@AwayScore" 7, "@HomeScore" 3 and "@PlayTime" 1200. At present details becomes "", awayScore 7, homeScore 3 and playTime null, and hasValues comes out false. With the fallback in place details holds the text, the scores are still 7 and 3, playTime is 1200 and hasValues is true. The scores show that this form of input is already expected here, so the gap is one of coverage and not a new format.

The rule to apply is the one the scores already follow: the plain key wins, and the prefixed key is consulted only when the plain read gives null. I want that rule in one place per value type and not copied five more times. Repeating the null check inline, as the score code does, would work, but it would make the method long and leave each copy free to drift. Three small private static helpers, readString, readInteger and readLong, hold the rule, and the two scores move onto readInteger so that they and the side share exactly the same behaviour.

Each helper reads the plain key with a null default, and only when that result is null does it read "@" plus the key with the caller's default. Passing null first is important. If I handed the real default to the first read, a missing AwayHome would come back as 0 and look like a real value, and the prefixed key would never be reached. With the default kept for the second read, an object that has neither key still ends up with "" for details, 0 for the side and null for the period, scores and play time, just as it does now.

Testing for null and not for a zero or empty value also settles the case where both keys are present. With "PlayTime" 90 and "@PlayTime" 120, the present lines give 90 and so do the new ones. With "AwayHome" 0 and "@AwayHome" 2, the 0 is a real value and is kept, so AwayHome.parseInt still receives 0. A plain "Details" that is present but empty probably comes back from JSUtl as an empty string, in which case it also wins and the play is still refused, as today.

The summary flag cannot use the same test as it stands. It is read with a false default, and I would rather not assume how getBoolean treats a null default, since these lines never pass it one. The comment on the neighbouring scoring flag says that either key being true is enough and that a missing key counts as false. I follow that rule for Summary, joining the two reads with an or. A plain false next to a prefixed true therefore gives true, which is the one departure from plain-key-wins, and it matches how its sibling flag behaves.

The type stays alone. It is already read from "@type" and written to "@type", so it has no plain form to pair with. Inventing a plain "type" would raise the question of which one wins, with nothing in these lines to answer it. The opening comment currently claims that every field is written under plain keys only, which is not right for the type, so since I have to reword that comment anyway I make it say so.

Writing does not change. A play read from prefixed keys goes out under "Details", "Summary", "period" and so on, which is what the scoring flag already does, and reading it again finds the plain keys. Mirroring the input form on output would require remembering which key each value came from and would alter what stored data looks like, for no benefit to a reader that accepts both. The comment above the ScoringPlay write talks only about the scoring keys, so I widen it to cover the other fields.

The effect on callers is that some plays now parse which used to return false, and some getters return a value where they returned a default. FootballPlayDetails calls super.fromJSON and then presumably reads further keys of its own, so it gains the five fields without being touched. It is still worth checking that it does not give a meaning of its own to one of the newly accepted names, such as "@period". The helpers are private, so they cannot collide with anything in that subclass.

There is one small risk. A prefixed value of the wrong kind was never looked at before, and if JSUtl throws on such values, the catch around this block would now be entered for it. The prefixed scores already carry that exposure, so I accept it as consistent and do not guard the new reads differently.

Tests should pin down an object made only of prefixed keys, checking all five fields and a true return, and an object with both forms holding different values, including a plain AwayHome of 0. An object with neither form should keep today's defaults and return false. Summary deserves its own case with plain false and prefixed true. A last one should parse prefixed input, write it out, and confirm that only "@type" carries the prefix.

@@ -1,7 +1,8 @@
 /*
- * Holds one play of a game, read from a JSON object and written back to one. fromJSON accepts each
- * score and the scoring flag under either a plain key or an '@'-prefixed key, and succeeds only
- * when a non-empty details text was read. toJSON writes every field under the plain keys only. In
+ * Holds one play of a game, read from a JSON object and written back to one. fromJSON accepts every
+ * field but the type under either a plain key or an '@'-prefixed key, and succeeds only when a
+ * non-empty details text was read. The type is always read and written as '@type'; toJSON writes
+ * all other fields under the plain keys only. In
  * both directions an exception is logged: reading then returns false and writing returns an empty
  * object. periodString is the only field with a setter, so it can be replaced after parsing.
  */
@@ -41,10 +42,12 @@
 
 		try
 		{
-			details = JSUtl.getString(json, "Details", "");
+			details = readString(json, "Details", "");
 			type = JSUtl.getString(json, "@type", null);
 
-			summary = JSUtl.getBoolean(json, "Summary", false);
+			// As with the scoring flag below, either key being true is enough.
+			summary = JSUtl.getBoolean(json, "Summary", false)
+				|| JSUtl.getBoolean(json, "@Summary", false);
 
 			// Either key being true marks the play as scoring, and a missing key counts as false,
 			// so the flag is never null after parsing.
@@ -57,28 +60,17 @@
 				scoringPlay = true;
 			}
 
-			periodString = JSUtl.getString(json, "period", null);
-
-			// A missing AwayHome key is passed to AwayHome.parseInt as 0.
-			awayHome = AwayHome.parseInt(JSUtl.getInteger(json, "AwayHome", 0));
-
-			// The plain key wins. The '@' key is read only when the plain one is absent, so a play
-			// that carries both keys takes the plain value.
-			awayScore = JSUtl.getInteger(json, "AwayScore", null);
-			if (awayScore == null)
-			{
-				awayScore = JSUtl.getInteger(json, "@AwayScore", null);
-			}
-
-			homeScore = JSUtl.getInteger(json, "HomeScore", null);
-			if (homeScore == null)
-			{
-				homeScore = JSUtl.getInteger(json, "@HomeScore", null);
-			}
-
-			playTime = JSUtl.getLong(json, "PlayTime", null);
-			// Success depends on details alone: an object with scores but an empty or missing
-			// Details returns false, even though the other fields have been set.
+			periodString = readString(json, "period", null);
+
+			// When both AwayHome keys are missing, 0 is passed to AwayHome.parseInt.
+			awayHome = AwayHome.parseInt(readInteger(json, "AwayHome", 0));
+
+			awayScore = readInteger(json, "AwayScore", null);
+			homeScore = readInteger(json, "HomeScore", null);
+
+			playTime = readLong(json, "PlayTime", null);
+			// Success depends on details alone: an object with scores but an empty details text, or
+			// none under either key, returns false, even though the other fields have been set.
 			hasValues = !StrUtl.isEmpty(details);
 		}
 		catch (Exception e)
@@ -103,8 +95,8 @@
 			JSUtl.putString(json, "Details", details);
 			JSUtl.putString(json, "@type", type);
 			JSUtl.putBoolean(json, "Summary", summary);
-			// The two possible scoring keys collapse into the single plain ScoringPlay key, which
-			// fromJSON reads back.
+			// Like every field but the type, the flag is written under its plain key, whichever key
+			// it was read from. fromJSON reads the plain keys back.
 			JSUtl.putBoolean(json, "ScoringPlay", scoringPlay);
 			JSUtl.putString(json, "period", periodString);
 			// If awayHome is null this call throws, and the catch replaces any keys already put
@@ -123,6 +115,46 @@
 		return json;
 	}
 
+	/**
+	 * Reads a text field. The plain key wins: the '@' key is read only when the plain one is
+	 * absent, and the default is returned when both are.
+	 */
+	private static String readString(JSONObject json, String key, String defaultValue)
+	{
+		String value = JSUtl.getString(json, key, null);
+		if (value == null)
+		{
+			value = JSUtl.getString(json, "@" + key, defaultValue);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an integer field, with the same key order as readString
+	 */
+	private static Integer readInteger(JSONObject json, String key, Integer defaultValue)
+	{
+		Integer value = JSUtl.getInteger(json, key, null);
+		if (value == null)
+		{
+			value = JSUtl.getInteger(json, "@" + key, defaultValue);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a long field, with the same key order as readString
+	 */
+	private static Long readLong(JSONObject json, String key, Long defaultValue)
+	{
+		Long value = JSUtl.getLong(json, key, null);
+		if (value == null)
+		{
+			value = JSUtl.getLong(json, "@" + key, defaultValue);
+		}
+		return value;
+	}
+
 	public void setPeriodString(String periodString)
 	{
 		this.periodString = periodString;
